A plot builder exposes its X, Y and Z axes through separate methods, and the conventions differ. An empty X or Y description means an axis without a caption. A null Z description means there is no Z axis, yet its type is still reported as LINEAR. Code that writes a chart must know these rules and repeat its axis handling three times. We want one uniform way to ask a builder which regular axes its plot has, and to get each one's type, optional caption and modifications. Existing builders and callers must keep working unchanged.

The interface describes each regular axis with its own family of methods: one for the type, one for the description and one for the modifications. That is comfortable for someone implementing a builder, because each override is small and obvious. It is awkward for whoever consumes a builder, because nothing lets that code treat an axis as a value and apply the same steps to each one.

The real trap is in how absence is expressed. The comment in getZAxisDescription says it outright: X and Y use "" for an axis without a caption, while null from the Z method means there is no Z axis at all. So one string return carries two facts for Z, existence and caption, but only one for X and Y. A consumer that tests for an empty string everywhere fails on the null, and one that treats null and "" alike loses a Z axis that merely has no caption.

The type method does not help to tell these apart. getZAxisType falls back to RegularAxisType.LINEAR for every builder that does not override it, so a plot without a Z axis still reports a perfectly plausible axis type. The only reliable signal is the null description, and that rule currently lives in a comment instead of in something callable.

I want the interface to own that rule. A small nested enum, PlotAxis, names X, Y and Z. getPlotAxes answers which of them the plot has, and getAxisType, getAxisCaption and writeAxisModifications each take one of the constants. A chart writer can then loop over the set and do the same thing for each member, and the null check exists in one place.

Every new method is a default method that delegates to the axis specific ones. HTML5AbstractChartDescriptionPlotBuilder implements this interface with JsonGenerator as the type argument, and probably has a number of concrete subclasses, so a new abstract method would break builders for no gain. With defaults, a builder that overrides getZAxisDescription or writeZAxisModifications is picked up by the uniform methods without being touched.

The tempting alternative is to repair the convention itself, for example by letting getZAxisDescription return "" and adding a separate flag for the existence of the axis. That changes what callers get today: anything that tests the Z description for null would suddenly see a Z axis on every flat plot. Leaving the old returns exactly as they are and translating them once is the safer route. Replacing the three families with enum-taking abstract methods would be tidier on paper, but it forces every builder to be rewritten.

Take a builder that keeps both Z defaults and returns "Month" for X and "" for Y. Under the present lines a consumer gets null as the Z description and LINEAR as the Z type, and has to know that the first overrules the second. With the new methods getPlotAxes gives X and Y only, the caption of X is an Optional holding "Month", and the caption of Y is an empty Optional. The LINEAR fallback never comes up, because a loop over the set does not reach Z.

Now take a builder with a Z axis but no caption, which the existing comment tells to return "". Today the consumer must notice that "" is not null and still draw the axis. With the new methods getPlotAxes contains X, Y and Z, and getAxisCaption for Z is empty. Existence and caption are finally two separate answers, which is the point of the whole exercise.

getAxisCaption treats null and "" alike and returns an empty Optional for both. That is deliberate: asking for the caption of an absent Z axis is harmless, and the question of existence belongs to getPlotAxes. It also means that a builder which returns null for X or Y against the convention gives a missing caption instead of a failure in the consumer.

For getAxisType and writeAxisModifications I delegate even when Z is not in the set. Silently skipping the Z modifications would hide output from a builder that overrides writeZAxisModifications but forgets the description, and that is harder to find than an odd extra entry. The documentation of getAxisType therefore says that the value means nothing for an axis the plot does not have, and leaves it to the caller to go through getPlotAxes first.

Timing needs a word in the comments as well. A description may only be complete after the data has been iterated, and the types may draw on what that iteration calculates. The new methods read the same sources, so they inherit the same restriction. getPlotAxes should not be called before the data row consumer has been used, and I state that there instead of storing an early answer that could be wrong.

The set is an EnumSet built on each call. It iterates in declaration order, so X comes before Y and Y before Z, which matters if the order of the written axes is to be stable. Because every call returns a fresh set, a caller who modifies it does not affect the builder. The additional Y axis and the color axis stay outside the enum: each has its own write method, and neither has a type or description here that could be delegated to.

Since the interface is inherited, the names need some care. Three of the four methods take a PlotAxis, so no existing method in an implementing class can have the same signature. getPlotAxes takes no arguments and could in theory meet a method of that name, and a nested PlotAxis would hide an imported class called PlotAxis inside the implementing classes. Both seem unlikely, but a full compile of the builders still has to confirm it. The switches end in an IllegalArgumentException, so a later fourth constant cannot fall through unnoticed.

A test should use a small stub builder and pin down the three states of the Z description: null leaves Z out, "" includes it with an empty caption, and a text such as "Weight" includes it with that caption. It should also check that each constant reaches its own type, description and modification method, since a mixed-up case in a switch is the most likely mistake, and that the set iterates as X, Y, Z. Moving the chart writing code over to the uniform methods is a separate step, and until then its output has no reason to change.

@@ -9,12 +9,28 @@
 import com.solrevex.extension.html5charts.charts.exceptions.ChartGenerationException;
 import com.solrevex.extension.html5charts.charts.util.ChartProgressMonitor;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * A builder to help create a chart description for highcharts.
  */
 public interface ChartDescriptionPlotBuilder<A> {
+	
+	/**
+	 * The regular axes a plot can have, in the order in which they are returned by
+	 * {@link ChartDescriptionPlotBuilder#getPlotAxes()}. Additional Y axes and the color axis are not covered.
+	 */
+	public enum PlotAxis {
+		/** The X axis, which is part of every plot. */
+		X,
+		/** The Y axis, which is part of every plot. */
+		Y,
+		/** The Z axis, which is only part of a plot that has a Z axis description other than null. */
+		Z
+	}
 	
 	/**
 	 * Initialize the generation with the provided configurations. Should be called before using the
@@ -61,6 +77,21 @@
 	public void writePlotOptions(A writer) throws ChartGenerationException;
 	
 	/**
+	 * The regular axes of the plot, in the order X, Y, Z. The X and Y axis are always included, the Z axis
+	 * only if {@link ChartDescriptionPlotBuilder#getZAxisDescription()} does not return null.
+	 * Note that this must only be called after the {@link ChartDescriptionPlotBuilder#getDataRowConsumer()} is used
+	 * to complete the data, because the axis descriptions might be unknown before.
+	 * @return a new set with the axes of the plot
+	 */
+	public default Set<PlotAxis> getPlotAxes() {
+		Set<PlotAxis> axes = EnumSet.of(PlotAxis.X, PlotAxis.Y);
+		if (getZAxisDescription() != null) {
+			axes.add(PlotAxis.Z);
+		}
+		return axes;
+	}
+	
+	/**
 	 * Write the additional Y Axis description for the chart. Only needs to be implemented if additional
 	 * Y axis are required. Whether they are required is defined by {@link ChartDescriptionPlotBuilder#isWritingAdditionalYAxis()}
 	 * @param writer the JSON writer used for the chart description
@@ -95,6 +126,29 @@
 	 * @throws ChartGenerationException
 	 */
 	public default void writeZAxisModifications(A writer) throws ChartGenerationException {}
+	
+	/**
+	 * Write the modifications of the given axis if needed. Delegates to the method of that axis, so builders
+	 * should override the axis specific methods and not this one.
+	 * @param writer the JSON writer used for the chart description
+	 * @param axis the axis to write the modifications for
+	 * @throws ChartGenerationException
+	 */
+	public default void writeAxisModifications(A writer, PlotAxis axis) throws ChartGenerationException {
+		switch (axis) {
+			case X:
+				writeXAxisModifications(writer);
+				break;
+			case Y:
+				writeYAxisModifications(writer);
+				break;
+			case Z:
+				writeZAxisModifications(writer);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown plot axis: " + axis);
+		}
+	}
 
 	/**
 	 * The type of the X Axis.
@@ -123,6 +177,25 @@
 		// axis types, implementations need not supply a Z axis type themselves.
 		return RegularAxisType.LINEAR;
 	}
+	
+	/**
+	 * The type of the given axis. The same restrictions apply as for the axis specific methods. The type has no
+	 * meaning for an axis that is not contained in {@link ChartDescriptionPlotBuilder#getPlotAxes()}.
+	 * @param axis the axis to get the type of
+	 * @return the type of the axis
+	 */
+	public default RegularAxisType getAxisType(PlotAxis axis) {
+		switch (axis) {
+			case X:
+				return getXAxisType();
+			case Y:
+				return getYAxisType();
+			case Z:
+				return getZAxisType();
+			default:
+				throw new IllegalArgumentException("Unknown plot axis: " + axis);
+		}
+	}
 
 	/**
 	 * The description for the x axis. This might be unknown using the DataTable configuration, because column names
@@ -150,7 +223,32 @@
 		// The return conventions differ between axes. The X and Y descriptions use "" for an axis
 		// without a caption, while null here means there is no Z axis at all. A builder whose plot
 		// has a Z axis but wants no caption should return "" and not keep this null default.
+		// getPlotAxes relies on this to decide whether the plot has a Z axis.
 		return null;
 	}
+	
+	/**
+	 * The caption of the given axis, independent of how the axis specific methods express a missing one.
+	 * Whether the axis exists at all is defined by {@link ChartDescriptionPlotBuilder#getPlotAxes()}.
+	 * @param axis the axis to get the caption of
+	 * @return the caption, or an empty Optional if the axis has no caption or is not available
+	 */
+	public default Optional<String> getAxisCaption(PlotAxis axis) {
+		String description;
+		switch (axis) {
+			case X:
+				description = getXAxisDescription();
+				break;
+			case Y:
+				description = getYAxisDescription();
+				break;
+			case Z:
+				description = getZAxisDescription();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown plot axis: " + axis);
+		}
+		return description == null || description.isEmpty() ? Optional.empty() : Optional.of(description);
+	}
 
 }
